A tab click on the suggested-article channel refreshes the news list every single time. A user who double-taps the tab, or taps it a few times while the list is still reloading, sends a fresh refresh request to the presenter for each tap. This wastes requests and makes the list jump. Taps that follow the last accepted refresh within a short window should be ignored, so one burst of taps gives one refresh. The window should have a sensible default, and the code that hosts the fragment should be able to change it or turn it off.

The fragment refreshes its list in only one way. `loadChannel(int type)` reacts only to `ExploreRefreshType.TAB_CLICK` and `ExploreRefreshType.EXPLORE_TAB_CLICK`. When the presenter is still alive, it logs "handleRefresh()" and calls `refreshNews()` on the `HomeArticlePresenter`. It never looks at when the previous refresh happened, so every qualifying call goes straight to the presenter.

This is a problem because tab clicks come in bursts. Double taps are common, and a user who sees no change yet will often tap again. With the present lines, three taps in one second mean three `refreshNews()` calls, while a single refresh would have done. The expiry-driven reasons are already filtered out here, so the tab-click path is the only place in this fragment that needs the limit.

I want a minimum interval between tab-click refreshes, measured from the last refresh that was actually passed to the presenter. I will keep the time in `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would block refreshes for a long time, and a forward jump would let a double tap through. Elapsed realtime only moves forward, so the gap stays correct. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The state is two fields and two constants. The default interval is 2000 ms. That is long enough to absorb a double tap or a nervous second tap, and short enough that a deliberate refresh a moment later still works. A sentinel of -1 stands for "no tab refresh yet", so the first click after the fragment is created is never dropped, however small the elapsed-realtime clock happens to be. `minTabRefreshIntervalMs` starts at the default. `lastTabRefreshTime` starts at the sentinel.

The host needs a way to tune this, so the fragment gets a public setter and a matching getter for the interval. The only construction site uses the plain `new SuggestArticleFragment()`, and that keeps working unchanged with the default. I considered reading the interval from fragment arguments with a factory method. That would need a new way to create the fragment and more plumbing than the option is worth. A setter fits the rest of the class, which is configured through methods rather than arguments. The setter clamps negative values to zero, and zero turns the limit off, so every tab click refreshes as it does today.

`lastTabRefreshTime` is reset in `onCreate`, right where a new `HomeArticlePresenter` is built. The throttle window belongs to the presenter's refresh history. A fresh presenter has made no tab refresh yet, so carrying the old timestamp over would make no sense. I deliberately leave the interval alone there, so a value set before the fragment is created survives `onCreate`.

The check itself goes in a small private helper, `isTabRefreshTooSoon(long now)`. It returns false when the limit is off or no refresh has happened yet. Otherwise it returns whether `now - lastTabRefreshTime` is strictly less than the interval. A strict comparison means a click exactly at the boundary refreshes, which is the natural reading of "minimum interval".

In `loadChannel` the tab-click branch keeps its structure. Inside the presenter-null guard, it reads the current time and asks the helper whether this click is too soon. If it is, it logs that the refresh was skipped and returns. If not, it stores the time in `lastTabRefreshTime` and goes on to the unchanged `Logger.debug` and `refreshNews()` call. The timestamp is recorded only when a refresh is really handed to the presenter. A click that arrives while `articlePresenter` is null does not start a window, and neither does a dropped click. That matters: if dropped clicks moved the window forward, someone tapping steadily every second would never get a second refresh.

Here is an example with the default interval of 2000. Tab clicks arrive at elapsed realtime 10000, 10800 and 12000. Under the present lines, all three call `refreshNews()`. Under the new lines, the click at 10000 refreshes because the sentinel is still set, and it records 10000. The click at 10800 gives 800, which is less than 2000, so it is skipped. The click at 12000 gives exactly 2000, which is not less than 2000, so it refreshes and records 12000.

A second example: the host calls the setter with -500. The interval becomes 0. The helper then returns false at once, and clicks at 10000 and 10050 both refresh, exactly as now. So the old behaviour is still available, just no longer the default.

Other reasons passed to `loadChannel` still do nothing, because the outer condition is untouched. `onVisible` and `onExplorePageForeground` still call `handleResume()` without any throttle; resuming is not a refresh and is outside this change. The first load in `onContentInflated` goes through `requestFirst()` and does not set the timestamp. A tab click just after the page appears therefore still refreshes, which keeps the user-visible behaviour there unchanged.

Two comments need updating so they stay true. The class header says that only tab-click refresh reasons trigger a news refresh; it should now also say that tab clicks closer together than the configured interval are dropped. The comment inside `loadChannel` gives the example of a tab click after 5 minutes refreshing. That is still true, but it should add that a repeat tap within the interval does not.

A test should pin down several cases with a controllable clock or a short interval. The first tab click after creation always refreshes. A second click inside the interval does not, and a click exactly at the interval boundary does. A dropped click does not push the window forward. An interval of zero, or a negative interval passed to the setter, restores refresh-on-every-click. A click while the presenter is null neither refreshes nor records a time. Non-tab reasons never refresh, whatever the timing.

@@ -3,11 +3,13 @@
  * is created in onCreate and then wired in onContentInflated to this view and to
  * SubscribeGuideCallback, which reaches back into subscribeGuide. Becoming visible or returning to
  * the foreground lets the presenter resume. Only tab-click refresh reasons trigger a news refresh,
- * and onDestroy releases the presenter.
+ * and tab clicks that follow the last tab refresh within a minimum interval are dropped so a burst
+ * of taps gives one refresh. onDestroy releases the presenter.
  */
 package com.iflytek.readassistant.biz.explore.channel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -30,6 +32,27 @@
 
     private ArticleListView articleList;
 
+    /**
+     * 两次点击刷新之间的默认最小间隔（毫秒）
+     */
+    private static final long DEFAULT_MIN_TAB_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * Marks that no tab-click refresh has been started yet, so the first click is never dropped.
+     */
+    private static final long NO_TAB_REFRESH_YET = -1L;
+
+    /**
+     * Minimum time between two tab-click refreshes, in milliseconds. Zero lets every tab click
+     * refresh.
+     */
+    private long minTabRefreshIntervalMs = DEFAULT_MIN_TAB_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tab-click refresh handed to the presenter.
+     */
+    private long lastTabRefreshTime = NO_TAB_REFRESH_YET;
+
     SubscribeGuideView subscribeGuide;
     /**
      * Built during field initialisation with this fragment. It reads subscribeGuide directly, so
@@ -46,6 +69,8 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         articlePresenter = new HomeArticlePresenter();
+        // A new presenter has made no tab refresh yet; the configured interval is kept.
+        lastTabRefreshTime = NO_TAB_REFRESH_YET;
     }
 
 
@@ -109,6 +134,23 @@
         return articleList;
     }
 
+    /**
+     * 设置两次点击刷新之间的最小间隔
+     *
+     * @param intervalMs interval in milliseconds; zero or a negative value turns the limit off so
+     *                   every tab click refreshes
+     */
+    public final void setMinTabRefreshInterval(long intervalMs) {
+        minTabRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 获取两次点击刷新之间的最小间隔（毫秒），0 表示不限制
+     */
+    public final long getMinTabRefreshInterval() {
+        return minTabRefreshIntervalMs;
+    }
+
 
     @Override
     public final void onChannelUpdate(String would) {
@@ -126,9 +168,18 @@
     public final void loadChannel(int type) {
         // FOREGROUND and VISIBLE reasons from the base expiry check are dropped here, so only tab
         // clicks refresh. For example, a tab click after 5 minutes refreshes, but becoming visible
-        // after an hour does not.
+        // after an hour does not. A repeated tab click within minTabRefreshIntervalMs of the last
+        // tab refresh is dropped as well.
         if (type == ExploreRefreshType.TAB_CLICK || type == ExploreRefreshType.EXPLORE_TAB_CLICK) {
             if (articlePresenter != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (isTabRefreshTooSoon(now)) {
+                    Logger.debug("HomeArticlePresenter", "handleRefresh() skipped, last tab refresh too recent");
+                    return;
+                }
+                // Only refreshes that reach the presenter start a new window, so dropped clicks do
+                // not push it forward.
+                lastTabRefreshTime = now;
                 HomeArticlePresenter presenter = articlePresenter;
                 Logger.debug("HomeArticlePresenter", "handleRefresh()");
                 presenter.refreshNews();
@@ -136,4 +187,14 @@
         }
     }
 
+    /**
+     * 距离上次点击刷新是否过近
+     */
+    private boolean isTabRefreshTooSoon(long now) {
+        if (minTabRefreshIntervalMs <= 0 || lastTabRefreshTime == NO_TAB_REFRESH_YET) {
+            return false;
+        }
+        return now - lastTabRefreshTime < minTabRefreshIntervalMs;
+    }
+
 }
